Starting all configured services and stopping them with "*" are both fragile. The start sequence depends on hash table enumeration, and one service without a parameter array ends autoloading for the rest. When everything is stopped, the order ignores how services came up, and one service that throws while stopping leaves the remaining ones running.

Autoload should go through the services in name order, attempt each one, and trace which did not start. Stopping with "*" should work from the last started to the first, attempt every running service, and then raise an error naming those that could not be stopped.

The engine has two bulk operations, and both depend on luck. Autoloading collects every Process by enumerating the services Hashtable, and terminateServiceManager enumerates the same table to stop them. Hashtable enumeration follows hash codes and table capacity, so the sequence is neither the one in the configuration nor anything an administrator can predict. Adding one service can reshuffle the others, and nothing relates the stop sequence to the start sequence.

The more serious defect is in the stop loop. For a process in RUNNING or START_PENDING it detaches the heart beat, removes the process from the scanner, deregisters the agent and calls proc.stop(). Only the Observer notification after that has a try block. If proc.stop() throws, the exception leaves the loop, and every service not yet visited stays up. Which ones those are again depends on the enumeration.

Autoloading has a similar hole. The start call has its own catch, so an ordinary failed start does not affect its neighbours. The parameter trace just before it, however, reads list[i].params.length outside that inner catch. A null array throws there, the outer catch traces "Error while autoloading services, " and the whole loop is over. A trace statement should not decide whether unrelated services run.

Take three services keyed EXCEPTIONAGENT, LOGWATCHER and SAMPLEAGENT, and suppose LOGWATCHER has null params. Today, if the enumeration yields LOGWATCHER first, nothing starts at all; if it yields it last, the other two do start. With the new loop the sequence is always EXCEPTIONAGENT, LOGWATCHER, SAMPLEAGENT, and a null array merely means no parameter lines are traced for LOGWATCHER. Whether its own start copes with null parameters is up to Process and still has to be checked, but SAMPLEAGENT is attempted either way.

For the start sequence I choose the sorted upper-cased name. Configuration order would be more expressive, but the table that buildServiceList fills is a plain Hashtable and does not retain it, so getting it back would mean changing how the configuration is read. Name order needs nothing new from elsewhere and is the same on every run. It does not express dependencies, and I do not want to suggest that it does; it makes the behaviour repeatable.

For stopping, the useful order is the reverse of what really happened, not the reverse of the alphabet. Services can also be started and stopped individually, by name, so I record the key in startOrder when proc.start() returns true. The key is removed and then appended, so a service restarted later counts as the youngest. If proc.start() also returns true for a service that is already running, that service moves to the end too, which I accept.

I store upper-cased names rather than Process objects. They are the keys of services, and string equality is certain, while Vector.removeElement on a Process would rely on whatever equality that class has. The name that arrives in startService may be in any case, so it goes through toUpperCase() in the same way as the lookup does.

The stop order cannot come from startOrder alone. A process may be in START_PENDING although its start never returned true, and the present loop would stop it because it looks at the state of every entry. So getStopOrder takes the reversed record first and appends all other names, sorted. Every configured service is still visited, the state switch still decides whether it is stopped, and the cleaner call still runs once per entry.

With the same three services all started by autoload, stopping everything now visits SAMPLEAGENT, LOGWATCHER, EXCEPTIONAGENT. Suppose LOGWATCHER throws from proc.stop(). At present EXCEPTIONAGENT stays up if the enumeration happens to place it later. Under the new code the failure is traced, EXCEPTIONAGENT is stopped as well, and only then does a ServiceManagerException go out, whose text begins "Services not stopped: [LogWatcher (" if that is the configured spelling, followed by the throwable.

Failing at the end matters as much as continuing. If the loop only traced problems, a caller would take a half-finished shutdown for a clean one. Collecting the names with their causes keeps the operation a failure, as it is now, and says more than the first exception alone. I catch Throwable instead of Exception because an Error from one agent's stop code should not spare the other agents from being stopped either.

The named stop and the bulk stop contain the same four calls followed by the same notification. Both now need to maintain startOrder too, so I put the sequence into stopProcess instead of keeping two copies in step. The order inside is the existing one: monitoring is detached first, then the process is stopped. The key leaves startOrder only after proc.stop() returns, so a service that failed to stop keeps its place for a second attempt.

The Observer notification appears four times with two message endings, " being started." and " going down.". I fold it into informObserver with a boolean, which keeps the texts and the rule that a failed notification is traced and never thrown. One trace does shift: in the bulk stop, "stopped successfully" is currently skipped when the Observer cannot be reached. It will now appear whenever the process itself stopped, which is what the words say, and the notification failure still has its own error line.

The autoload method stays void, because ServiceLoader calls it as a plain statement and a partial start has never been an exception. What is missing is an overview, so the loop ends with one error trace naming every service that did not come up, whether startService returned false or threw. That replaces the single outer catch, which could only say that something had gone wrong somewhere.

Tests should pin down three things. After autoload, a service with null params must not prevent a later name from reaching AGENT_STATE_UP. After services are started individually in a chosen order, "*" must stop them in exactly the reverse order, including when one of them was restarted in between. And with one service whose stop throws, all others must be down and the exception must name the one that failed. EventMonitorTest already autoloads and then stops agents by name, and that path should give the same states as before.

@@ -9,7 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +37,12 @@
 	 */
 	private Hashtable services = new Hashtable();
 
+	/**
+	 * Upper-cased names of the services that startService brought up and that have not been
+	 * stopped since, oldest first. Stopping everything walks it backwards.
+	 */
+	private Vector startOrder = new Vector();
+
 	private ThreadGroup threadGroup = null;
 
 	private Scheduler m_AgentScheduler = null;
@@ -80,7 +86,11 @@
 	} // end ServiceManagerEngine()
 
 	/**
-	 * Terminates the service manager
+	 * Terminates the service manager. Every running service is attempted, the last started one
+	 * first, even if an earlier one cannot be stopped.
+	 * 
+	 * @exception ServiceManagerException
+	 *                names the services that could not be stopped
 	 */
 	private void terminateServiceManager() throws ServiceManagerException {
 
@@ -90,11 +100,15 @@
 		// leave out rest of them
 		Process proc;
 
+		// Services that could not be stopped, with the cause; reported after the loop.
+		Vector failed = new Vector();
+
 		// Only processes in state 2 or 3 are stopped and reported down, but the cleaner call below
 		// runs once for every entry, whatever its state.
-		Enumeration names = services.keys();
-		while (names.hasMoreElements()) {
-			proc = (Process) services.get(names.nextElement());
+		Vector names = getStopOrder();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			proc = (Process) services.get(name);
 
 			switch (proc.getState()) {
 
@@ -102,28 +116,18 @@
 			case ServiceDescriptor.START_PENDING:
 				tracer.out(Tracer.DEBUG, "Stopping '" + proc.serviceName + "'");
 
-				// Monitoring is detached before the process is stopped, in the same order as
-				// stopService.
-				proc.removeHeartBeatFromScheduler();
-				m_AgentScanner.removeProcess(proc);
-				m_StatusTable.deRegisterAgent(proc.getServiceName());
-				proc.stop();
-
-				// A failed Observer notification is only traced, so the loop still reaches every
-				// remaining service.
+				// A service that cannot be stopped is only noted here, so the loop still reaches
+				// every remaining service.
 				try {
-					// informing the state Observer about the agent going down.
-					m_StateInformer.sendStateInfoURL(proc.getAgentId(),
-							StateInformer.STATE_DOWN);
+					stopProcess(name, proc);
 
 					tracer.out(Tracer.DEBUG, "'" + proc.serviceName
 							+ "', stopped successfully");
 
-				} catch (Exception e) {
-					tracer.out(Tracer.ERROR,
-							"Failed to inform Observer regarding agent "
-									+ proc.getServiceName() + " going down."
-									+ e, e);
+				} catch (Throwable t) {
+					tracer.out(Tracer.ERROR, "Failed to stop '"
+							+ proc.serviceName + "', " + t, t);
+					failed.addElement(proc.serviceName + " (" + t + ")");
 				}
 
 				break;
@@ -133,7 +137,78 @@
 			cleaner.addToDeadList(cleaner.getThreadGroup());
 		}
 
+		if (failed.size() > 0) {
+			throw new ServiceManagerException("Services not stopped: " + failed);
+		}
+
 	} // end terminateServiceManager()
+
+	/**
+	 * Lists the upper-cased names of all configured services in alphabetical order.
+	 */
+	private Vector getSortedNames() {
+		Vector names = new Vector(services.keySet());
+		Collections.sort(names);
+		return names;
+	} // end getSortedNames()
+
+	/**
+	 * Lists the upper-cased names of all configured services in the order in which they are to be
+	 * stopped: the last started one first, then those with no recorded start, by name.
+	 */
+	private Vector getStopOrder() {
+		Vector order = (Vector) startOrder.clone();
+		Collections.reverse(order);
+
+		// A process can be start pending without a recorded start, so no entry is left out.
+		Vector names = getSortedNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (!order.contains(names.elementAt(i))) {
+				order.addElement(names.elementAt(i));
+			}
+		}
+		return order;
+	} // end getStopOrder()
+
+	/**
+	 * Stops one process and reports it down. Monitoring is detached before the process is stopped.
+	 * 
+	 * @param key
+	 *            upper-cased name of the service
+	 */
+	private void stopProcess(String key, Process proc)
+			throws ServiceManagerException {
+		proc.removeHeartBeatFromScheduler();
+		m_AgentScanner.removeProcess(proc);
+		m_StatusTable.deRegisterAgent(proc.getServiceName());
+		proc.stop();
+
+		// Only reached if the stop worked; otherwise the service keeps its place for a retry.
+		startOrder.removeElement(key);
+
+		informObserver(proc, false);
+	} // end stopProcess()
+
+	/**
+	 * Informs the state Observer about an agent being up or down. A failure is only traced.
+	 */
+	private void informObserver(Process proc, boolean up) {
+		try {
+			if (up) {
+				m_StateInformer.sendStateInfoURL(proc.getAgentId(),
+						StateInformer.STATE_UP);
+			} else {
+				m_StateInformer.sendStateInfoURL(proc.getAgentId(),
+						StateInformer.STATE_DOWN);
+			}
+		} catch (Exception e) {
+			tracer.out(Tracer.ERROR,
+					"Failed to inform Observer regarding agent "
+							+ proc.getServiceName()
+							+ (up ? " being started." : " going down.")
+							+ e, e);
+		}
+	} // end informObserver()
 
 	/**
 	 * Start up the Service manager engine.
@@ -198,82 +273,66 @@
 	 * auto loads all the system services
 	 */
 	public void autoLoadServices() {
-		// Every configured service is collected, and the order follows Hashtable enumeration, so
-		// start order is not fixed.
-		Vector table = new Vector();
-
-		Process proc;
+		// Every configured service is started, in name order, so that each run brings them up in
+		// the same sequence.
+		Vector names = getSortedNames();
 
 		tracer.out(Tracer.DEBUG, "Autoloading system services ");
 
-		Enumeration names = services.keys();
-		while (names.hasMoreElements()) {
-			proc = (Process) services.get(names.nextElement());
-			table.addElement(proc);
-		}
-
-		if (table.size() == 0) {
+		if (names.size() == 0) {
 			tracer.out(Tracer.INFO, "No autoload services defined");
 			return;
 		}
 
-		loadServiceList(table);
+		loadServiceList(names);
 		return;
 	} // end autoLoadServices()
 
 	/**
 	 * helping method used for loading/starting services
 	 */
-	private void loadServiceList(Vector table) {
-		int i;
-		int size = table.size();
-		Process[] list = null;
-
-		if (0 == size)
-			return;
-
-		try {
-			list = new Process[size];
-
-			for (i = 0; i < size; i++) {
-				list[i] = (Process) table.elementAt(i);
-			}
-
-			// load and start all the autoload services.
-			for (i = 0; i < size; i++) {
+	private void loadServiceList(Vector names) {
+		// Services that did not come up, for the summary after the loop.
+		Vector failed = new Vector();
+
+		// load and start all the autoload services.
+		for (int i = 0; i < names.size(); i++) {
+			Process proc = (Process) services.get(names.elementAt(i));
+
+			// Each service's failure is swallowed so the remaining services are still started.
+			try {
 				tracer.out(Tracer.DEBUG, "Autoloading, system service name =  "
-						+ list[i].serviceName + " class = " + list[i].className);
-
-				// A null params array throws here; the outer catch then traces it and ends the
-				// whole loop, skipping the remaining services.
-				for (int j = 0; j < list[i].params.length; j++) {
-					tracer.out(Tracer.DEBUG, "param[" + j + "] = "
-							+ list[i].params[j]);
+						+ proc.serviceName + " class = " + proc.className);
+
+				// A service without a params array simply has nothing to trace here.
+				if (proc.params != null) {
+					for (int j = 0; j < proc.params.length; j++) {
+						tracer.out(Tracer.DEBUG, "param[" + j + "] = "
+								+ proc.params[j]);
+					}
 				}
 
-				// Each service's failure is swallowed so the remaining services are still started.
-				try {
-
-					if (startService(list[i].serviceName)) {
-						tracer.out(Tracer.DEBUG,
-								"Successfully autoloaded service, "
-										+ list[i].serviceName);
-					} else {
-						tracer.out(Tracer.ERROR, "Failed to load service, "
-								+ list[i].serviceName);
-					}
-
-				} // end try
-				catch (Throwable e) {
-					// failures are already traced by startService()
-				} // end catch( )
-			} // end for()
-
-		} catch (Throwable e) {
-			tracer.out(Tracer.ERROR, "Error while autoloading services, ", e);
-		}
-		return;
-	} // end loadServiceList(Vector table)
+				if (startService(proc.serviceName)) {
+					tracer.out(Tracer.DEBUG,
+							"Successfully autoloaded service, "
+									+ proc.serviceName);
+				} else {
+					tracer.out(Tracer.ERROR, "Failed to load service, "
+							+ proc.serviceName);
+					failed.addElement(proc.serviceName);
+				}
+
+			} // end try
+			catch (Throwable e) {
+				// the cause is already traced by startService()
+				failed.addElement(proc.serviceName);
+			} // end catch( )
+		} // end for()
+
+		if (failed.size() > 0) {
+			tracer.out(Tracer.ERROR, "Services not started: " + failed);
+		}
+	} // end loadServiceList(Vector names)
 
 	/**
 	 * load one service
@@ -332,35 +391,23 @@
 				tracer.out(Tracer.DEBUG, "Service '" + svcName
 						+ "', started successfully");
 
+				// A restarted service moves to the end, as it is now the last one started.
+				startOrder.removeElement(svcName.toUpperCase());
+				startOrder.addElement(svcName.toUpperCase());
+
 				// registering the agent with agent status table for further
 				// monitoring
 				m_StatusTable.registerAgent(proc.getServiceName(),
 						StatusTable.AGENT_STATE_UP);
 				// informing the state Observer that the agent is up
-				try {
-					m_StateInformer.sendStateInfoURL(proc.getAgentId(),
-							StateInformer.STATE_UP);
-				} catch (Exception e) {
-					tracer.out(Tracer.ERROR,
-							"Failed to inform Observer regarding agent "
-									+ proc.getServiceName() + " being started."
-									+ e, e);
-				}
+				informObserver(proc, true);
 
 				m_AgentScanner.addProcess(proc);
 
 			} else {
 				tracer.out(Tracer.ERROR, "Service '" + svcName
 						+ "', failed to start");
-				try {
-					m_StateInformer.sendStateInfoURL(proc.getAgentId(),
-							StateInformer.STATE_DOWN);
-				} catch (Exception e) {
-					tracer.out(Tracer.ERROR,
-							"Failed to inform Observer regarding agent "
-									+ proc.getServiceName() + " going down."
-									+ e, e);
-				}
+				informObserver(proc, false);
 			}
 			return result;
 		} catch (NoSuchClassException ne) {
@@ -383,7 +430,8 @@
 	} // end startService(String svcName)
 
 	/**
-	 * stop one service
+	 * stop one service, or all running services if the name is "*". With "*" the last started
+	 * service is stopped first, and a failure is raised only after every service was attempted.
 	 * 
 	 * @exception ServiceManagerException
 	 */
@@ -415,21 +463,7 @@
 							+ "' process.");
 				}
 
-				proc.removeHeartBeatFromScheduler();
-				m_AgentScanner.removeProcess(proc);
-				m_StatusTable.deRegisterAgent(proc.getServiceName());
-				proc.stop();
-
-				try {
-					// informing the state Observer about the agent going down.
-					m_StateInformer.sendStateInfoURL(proc.getAgentId(),
-							StateInformer.STATE_DOWN);
-				} catch (Exception e) {
-					tracer.out(Tracer.ERROR,
-							"Failed to inform Observer regarding agent "
-									+ proc.getServiceName() + " going down."
-									+ e, e);
-				}
+				stopProcess(svcName.toUpperCase(), proc);
 
 			} catch (ServiceManagerException se) {
 				throw se;
